The avatar download in the user info parser writes straight into the avatar's final file in the photo directory. While it runs, and after an interrupted run, a truncated file sits under the real name. Any later parse then sees that file, treats it as complete and records its name, so a broken image can stay as the user's photo for good. Two parses close together also start two downloads into the same file. The wanted outcome is that a file under the avatar's name only ever exists once it is fully downloaded, and that one avatar is fetched at most once at a time.

Today handleInsert takes the text after the last slash of the avatar URL as the file name and compares it with the name stored under USER_PHOTO_PATH. If the two differ, it builds the path NEW_PHOTO_DIR_PATH + "/" + name. When no file exists at that path, it starts an AsyncHttpClient get with a FileAsyncHttpResponseHandler aimed at that same path. On failure the handler deletes the file. On success it stores the name. When a file already exists at the path, the code stores the name at once, under the comment saying the file is already present.

The trouble is that the file's existence is used as proof that the image is complete, while the download itself creates and fills that very file. The response handler writes into its target as bytes arrive, so the file exists from early in the transfer. Two gaps follow. A second handleInsert for the same avatar during the transfer reaches the else branch and records the name of a half-written image. And if the process dies before either callback runs, onFailure never deletes anything. The truncated file then stays under the real name, and every later parse records it without trying again, because the download branch only runs while the file is absent.

Take an example. The stored name is old.png, the avatar URL ends in /avatars/a1.png, and the photo directory holds no a1.png. Under the present lines the download streams into a1.png. A second parse during that time finds a1.png and commits a1.png as the photo name. If the app is killed half way, a1.png stays truncated and the next parse commits it too. Under the new lines the bytes go to a1.png.download. A second parse finds no a1.png, sees that a1.png is already being fetched and returns. Only after success is the side file renamed to a1.png and the name committed. An interrupted run leaves only a1.png.download, which the next attempt deletes before it starts again.

I want to download into a side file next to the target, made by adding a fixed suffix to the final path, and move it into place with renameTo in onSuccess. On the same volume a rename is atomic, so the final name only ever points at a whole image. A copy followed by a delete would reopen the same gap. Checking the file length against Content-Length would depend on the server sending that header and still would not cover the process dying mid-write. The rename keeps the existing rule, "the file is present, so only record the name", correct instead of trying to patch around it.

The second part is a guard against duplicate downloads of the same name. With a side file, two concurrent gets aimed at the same .download path would interleave writes into one file, and the first to succeed could rename a mix of both. So I keep a static set of names whose download is in progress. It is guarded with synchronized, because I cannot assume that handleInsert and the response callbacks run on the same thread. A call that finds its name already in the set returns without doing anything, since the running download records the name when it finishes. Both callbacks remove the name, so a failure allows a later retry.

This state has to be static. Judging by how the parser is referred to elsewhere in the program, DidiApis is handed UserInfoParser.class, so instances are probably created for each request, and an instance field would protect nothing.

I move the download logic out of handleInsert into a private method that takes the preferences, the URL and the name. Writing out the preference commit was already done twice, so a small helper now does it for the existing-file path and the success path alike. handleInsert keeps everything up to the comparison with the stored name. The early return for an avatar with no slash, and the one for a name that equals the recorded one, stay as they are, and so do their comments. The header comment of the file gains a sentence about the side file, because its description of when the image is downloaded is otherwise incomplete.

Some edge cases. If renameTo fails, I delete the side file and record nothing, which leaves the state as if the download had failed and a later parse tries again. A stale side file from an earlier interrupted run is deleted before the new get starts, so the handler never appends to or trusts old bytes. If the final file appears by some other route while a download is running, the rename overwrites it on this platform, which is acceptable since both are the same avatar. The call to PhotoSelectionTools.pathForNewCameraPhoto(name) stays before the download. It probably makes sure the photo directory exists. I still have to check that it does not itself create the final file, because an empty file there would now outlive a failed download.

What does not change: the name stored under USER_PHOTO_PATH is still exactly the text after the last slash, so saved preferences keep their meaning. The URL passed to the client is the same. The userinfo table update or insert and the setPhone call are untouched. A reader of the photo directory sees one new kind of short-lived file with the .download suffix. Nothing that lists the directory should mistake it for an avatar, because the stored name never carries that suffix.

One thing the guard does not cover: if the get call itself throws before a handler is registered, the name stays in the pending set until the process restarts. The client reports failures through onFailure, so I accept this rather than wrapping the call.

A test should pin down that after a simulated failure neither a1.png nor a1.png.download exists and the stored name is unchanged. After success a1.png must exist, no side file may remain and the stored name must be a1.png. A second handleInsert with the same avatar during a pending download must start no second request and must not commit the name early. A leftover a1.png.download from before must be removed and the image fetched again, not recorded.

The new imports are java.util.Set and java.util.HashSet for the pending set. Everything else the new code calls is already used in this class: FileAsyncHttpResponseHandler, AsyncHttpClient, SharedPreferences and java.io.File.

@@ -3,7 +3,8 @@
  * a non-empty phone number to the application and fetches the avatar image when needed. The avatar
  * is identified by the text after the last slash of its URL. That name is kept in default
  * SharedPreferences once the file is in the photo directory. The image is downloaded only when the
- * name differs from the saved one and the file is absent.
+ * name differs from the saved one and the file is absent. A download is written to a side file and
+ * moved to the final name only when complete, and one avatar is fetched at most once at a time.
  */
 package com.android.cd.didiexpress.user.apis.parse;
 
@@ -27,10 +28,18 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class UserInfoParser extends BaseParseMethod<UserInfo> {
+
+	// Suffix of the file that a download is written to until it is complete.
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
+	// Names of avatars whose download has started and not yet finished.
+	private static final Set<String> sPendingDownloads = new HashSet<String>();
 
 	@Override
 	public UserInfo handleParse(String s) {
@@ -74,43 +83,72 @@
 			// The name matches the one already recorded, so nothing is downloaded.
 			if (mCurrentPhotoFileName.equals(name))
 				return;
-			String path = PhotoSelectionTools.NEW_PHOTO_DIR_PATH + "/" + name;
-			File file = new File(path);
-			if (!file.exists()) {
-				AsyncHttpClient httpClient = DidiApplication.getHttpClient();
-				PhotoSelectionTools.pathForNewCameraPhoto(name);
-				httpClient
-						.get(info.getAvatar(),
-								new FileAsyncHttpResponseHandler(
-										new File(
-												PhotoSelectionTools.NEW_PHOTO_DIR_PATH
-														+ "/" + name)) {
+			downloadAvatar(mSharedP, info.getAvatar(), name);
+		}
 
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											Throwable throwable, File file) {
-										// Removes the partial download so that a later call finds
-										// no file and tries again.
-										file.delete();
-									}
+	}
 
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers, File file) {
-										mSharedP.edit()
-												.putString(
-														SharedPreferenceConstant.USER_PHOTO_PATH,
-														name).commit();
-									}
-								});
-			} else {
-				// The file is already present, so only its name is recorded.
-				mSharedP.edit().putString(SharedPreferenceConstant.USER_PHOTO_PATH, name)
-						.commit();
+	/**
+	 * Makes the avatar called name available in the photo directory and records its name. The
+	 * image is fetched into a side file and renamed only once complete, so a file under the final
+	 * name is always a whole image.
+	 */
+	private void downloadAvatar(final SharedPreferences sharedP,
+			String url, final String name) {
+		final File file = new File(PhotoSelectionTools.NEW_PHOTO_DIR_PATH
+				+ "/" + name);
+		if (file.exists()) {
+			// The file is already present, so only its name is recorded.
+			recordAvatar(sharedP, name);
+			return;
+		}
+		synchronized (sPendingDownloads) {
+			// Another call is already fetching this avatar and records it when done.
+			if (!sPendingDownloads.add(name)) {
+				return;
 			}
 		}
+		PhotoSelectionTools.pathForNewCameraPhoto(name);
+		File partFile = new File(file.getPath() + DOWNLOAD_SUFFIX);
+		// A side file left by an interrupted download is never trusted, so it is fetched again.
+		if (partFile.exists()) {
+			partFile.delete();
+		}
+		AsyncHttpClient httpClient = DidiApplication.getHttpClient();
+		httpClient.get(url, new FileAsyncHttpResponseHandler(partFile) {
 
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, File partial) {
+				// Removes the partial download so that a later call finds no file and tries
+				// again.
+				partial.delete();
+				finishDownload(name);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					File downloaded) {
+				if (downloaded.renameTo(file)) {
+					recordAvatar(sharedP, name);
+				} else {
+					downloaded.delete();
+				}
+				finishDownload(name);
+			}
+		});
+	}
+
+	private static void finishDownload(String name) {
+		synchronized (sPendingDownloads) {
+			sPendingDownloads.remove(name);
+		}
+	}
+
+	private static void recordAvatar(SharedPreferences sharedP, String name) {
+		sharedP.edit()
+				.putString(SharedPreferenceConstant.USER_PHOTO_PATH, name)
+				.commit();
 	}
 
 	@Override
